When a search in the league's team list finds nothing, the footer shows the same fixed message whatever was typed. Include the search term in that message, so that users can spot a typo or see which search came back empty. The plain empty-list message should stay as it is.

In search mode the footer only toggles the visibility of mNotSearchResult. Its text is whatever the footer layout gives it, so a search for "xyz" and a search for "xzy" that both come back empty look identical. The term is already within reach: the filter presenter exposes it through getSearch, and the fragment has a presenter by the time any response updates the footer.

I want to keep the layout's wording and put the quoted term on a line below it, not replace it with a new hard-coded sentence. That works whatever the layout text says. It does mean the original text has to be remembered, because building on the view's current text would pile up terms: after "abc" and then "xyz" the message would carry both. So I read the text once, right after the view is looked up, and rebuild the message from that copy each time. With the new lines, an empty result for "xyz" gives the layout text followed by "xyz" in quotes, and a later empty result for "abc" gives the same layout text followed only by "abc".

If the presenter returns an empty or null term while the request still counted as a search, the message falls back to the bare layout text, so no empty pair of quotes appears. Visibility rules do not change: the message still shows only when mData is empty, and the non-search branch still hides it and uses mNoLeaguesMessage. The term is read when the response arrives, so a slow answer to an older search could briefly name the newer term. The newer search's own response then probably settles it, and I accept that over passing the term through every call.

A test should pin down three things: an empty search names its term, a second empty search names only the second term, and a blank term leaves the layout text alone. The comment on showViewArchived also has to mention the term, since it describes which text is shown.

@@ -77,6 +77,11 @@
      */
     private View mFooterView;
     private TextView mNotSearchResult;
+    /**
+     * The no-results text as the footer layout defines it. Each search message is built from this
+     * copy, so terms of earlier searches do not pile up.
+     */
+    private CharSequence mNotSearchResultText;
     private TextView mNoLeaguesMessage;
     private Button mViewArchivedButton;
 
@@ -142,6 +147,7 @@
         mViewArchivedButton = mFooterView.findViewById(R.id.view_archived_button);
         mNoLeaguesMessage = mFooterView.findViewById(com.selsario.dreamteam.R.id.empty_list);
         mNotSearchResult = mFooterView.findViewById(com.selsario.dreamteam.R.id.not_search_result);
+        mNotSearchResultText = mNotSearchResult.getText();
         mFreshEightWidget = mFooterView.findViewById(R.id.fresh_eight_widget);
 
         mSwipeRefresh.setOnRefreshListener(this);
@@ -350,13 +356,18 @@
     }
 
     /**
-     * At most one empty message shows, and only when mData is empty: the no-results text in search
-     * mode, otherwise the empty-list text.
+     * At most one empty message shows, and only when mData is empty: the no-results text with the
+     * search term below it in search mode, otherwise the empty-list text.
      */
     private void showViewArchived(boolean showArchived, boolean isSearch) {
         mViewArchivedButton.setVisibility(showArchived ? View.VISIBLE : View.GONE);
 
         if (isSearch) {
+            // Without a term the layout text stands alone, so no empty quotes are shown.
+            CharSequence search = mFiltersPresenter.getSearch();
+            mNotSearchResult.setText(TextUtils.isEmpty(search)
+                    ? mNotSearchResultText
+                    : TextUtils.concat(mNotSearchResultText, "\n\"", search, "\""));
             mNotSearchResult.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
             mNoLeaguesMessage.setVisibility(View.GONE);
         } else {
